The two pointer paths in the tap recognizer, TouchBatch and TouchGestureState, each carry their own copy of the same press lifecycle. That lifecycle covers starting a press, recognizing it on release, clearing the track and the Final-pass cleanup. The copies differ only in which track field they use, how they read and set consumption, and which interaction they start. Because of this, any change to the lifecycle has to be made twice, and the paths can easily drift apart. The paths should share one implementation of the lifecycle, and every observable behaviour should stay exactly as it is today.

The recognizer runs two pointer paths side by side. `onPointerEvent(TouchBatch, DispatchMode)` keeps its press in `activeTrack`. `onPointerEvent(TouchGestureState, DispatchMode, long)` keeps its press in `pendingTrack`. In the Main pass both do the same three things. A fresh press consumes one change, stores it as the track and, while attached, sets the label to "waiting" and starts an interaction. A full release consumes the first change and, while attached, sets "recognized", calls `releasePressInteraction` with the track's position and calls `disposePointerInput`. It then clears the track whether or not the node is attached. In the Final pass both check whether some change other than the track was consumed, cancel through `resetTracking` if so, and then turn "recognized" back into "idle".

These steps are written out twice, almost line for line. `resetTracking` also repeats the choice between the two fields with its own if/else. Each copy differs from its twin in only a few ways. The batch copy writes and reads the public `consumed` field, while the gesture copy calls `consume()` and `isConsumed()`. The batch copy passes `true` to `releasePressInteraction` and `resetTracking`, and the gesture copy passes `false`. The batch copy starts the interaction with `handlePressInteraction`, and the gesture copy uses `handleHoverInteraction`. Everything else is the same: the ordering of consume, label, release, dispose and clear, and the Final-pass loop with its early `break`. This duplication is the weakness. Fixing something in one copy, such as the order of `disposePointerInput` against the clear, or how the Final pass treats the track, does nothing for the other copy. Nothing in the code would show the paths had drifted apart.

I want one implementation of the lifecycle with the path picked by the same `batch` flag that `resetTracking` and `cancelPressInteraction` already take. Reusing that flag follows the convention the file already has, where `true` means the TouchBatch side. I considered a small strategy object per path, or an abstract step overridden per path. Both need a new type for what amounts to three binary choices, and the file already settles those choices with a boolean in `resetTracking`. I will use private helpers that take the flag.

The first pair of helpers gives access to the track for a path, `trackFor(batch)` and `setTrack(batch, track)`. `resetTracking` keeps its signature and its comment, but its if/else becomes a single `setTrack(batch, null)`. `cancelPressInteraction(batch)` and the "idle" label still follow in the same order.

The consumption difference needs care. I cannot tell from these lines whether `isConsumed()` just returns `consumed` or whether `consume()` only sets the field. They might notify something else. To keep behaviour exact, I will not make one path use the other's style. `isChangeConsumed(change, batch)` reads `change.consumed` for the batch path and calls `isConsumed()` otherwise. `consumeChange(change, batch)` sets the field or calls `consume()` in the same way. Each path then touches its changes exactly as it does now.

`beginTracking(track, batch)` consumes the change, stores it, and while attached sets "waiting" and calls `handlePressInteraction` or `handleHoverInteraction` depending on the flag. The batch path used to return from inside the attached block and also right after it. Both returns end the method, so a single `return` after the helper call is the same. The comment explaining that the first change is always the track stays where it is, because the call still passes `arrayList.get(0)`.

`completeTracking(changes, batch)` consumes `changes.get(0)`. While attached it sets "recognized", reads the track into a local, calls `getClass()` on it as both copies do now, calls `releasePressInteraction(track.position, batch)` and then `disposePointerInput()`. Last, it clears the path's track. Reading the track into a local before the release call matters, because the call might reach back into the node. Clearing the field last is also important, because the batch comment promises the track is cleared even when detached. That comment stays above the call and is still true.

`finishFinalPass(changes, batch)` takes over both Final blocks. It reads the track once, and if it is non-null it loops until it finds a change where `isChangeConsumed` is true and the change is not the track. Then it calls `resetTracking(batch)` and breaks. After that, whether or not a track exists, it resets "recognized" to "idle". The old loops compared against the field on every iteration, not a local. Nothing inside those loops changes the field before the `break`, so comparing against a local read once gives the same result. On the gesture side, the old code read `event.pointers` only inside the non-null check. Now the list is passed to the helper in every case, but its size and items are still read only when a track exists.

I will keep one edge case exactly as it is. The batch start path tracks the batch's first change even when a different change is the one that went down. Take a batch whose first change has `previousPressed` and `pressed` both false and whose second change has `previousPressed` false and `pressed` true. Today the first change is marked consumed, becomes `activeTrack`, and the label becomes "waiting". With the shared helper the same first change is passed in, so it is consumed the same way and the label is the same. Changing which change is tracked would be a behaviour change, and that is not part of this work.

Here is a second worked case on the gesture path. Suppose `pendingTrack` is set and the Final pass sees two pointers. The first is the track object, and the second answers `isConsumed()` with true. Today the loop skips the first pointer, reaches the second, calls `resetTracking(false)`, clears `pendingTrack`, cancels with `false` and sets "idle". The following check then finds no "recognized". With the helper the track local is the same object, `isChangeConsumed(second, false)` calls `isConsumed()` and gets true, and `resetTracking(false)` runs once before the `break`. The resulting state is the same. A batch recognition batch behaves the same way as before: its first change gets `consumed = true`, the label goes "recognized" in Main, the track is null, the Final pass skips the loop and the label goes back to "idle".

Nothing outside the class should notice the difference. The public fields, the two `onPointerEvent` overloads, `resetTracking`, `onReset` and `onCancelled` keep their signatures. The new helpers are private, so subclasses gain no new surface. The slop check on the batch path and the bounds check using `calculateInsetOffset(j)` on the gesture path stay inline, because they really differ in what they measure and in what data they have. Only the steps that were true copies are shared.

Tests should pin down the observable sequence for each path. For a press followed by a release with no movement, the label should go "waiting" then "recognized" in Main, and then "idle" in Final. `releasePressInteraction` should get `true` on the batch path and `false` on the gesture path, and the track should be null afterwards. On the gesture path, the track should be consumed through `consume()`, and the hover interaction should start, not the press interaction. A Final pass with a foreign consumed change should cancel exactly once, with the right flag. A detached node should still clear its track on release without touching the label or the interactions.

@@ -57,15 +57,87 @@
 
     // true clears the touch-batch track, false the pointer track
     public final void resetTracking(boolean batch) {
-        if (batch) {
-            this.activeTrack = null;
-        } else {
-            this.pendingTrack = null;
-        }
+        setTrack(batch, null);
         // The same flag goes to cancelPressInteraction, so only the matching path's interaction is
         // cancelled.
         cancelPressInteraction(batch);
         this.stateLabel = "idle";
+    }
+
+    // The track of the path selected by batch: activeTrack for TouchBatch, pendingTrack otherwise.
+    private LayoutItem trackFor(boolean batch) {
+        return batch ? this.activeTrack : this.pendingTrack;
+    }
+
+    private void setTrack(boolean batch, LayoutItem track) {
+        if (batch) {
+            this.activeTrack = track;
+        } else {
+            this.pendingTrack = track;
+        }
+    }
+
+    // TouchBatch changes expose the consumed flag directly; TouchGestureState pointers go through
+    // isConsumed and consume.
+    private static boolean isChangeConsumed(LayoutItem change, boolean batch) {
+        return batch ? change.consumed : change.isConsumed();
+    }
+
+    private static void consumeChange(LayoutItem change, boolean batch) {
+        if (batch) {
+            change.consumed = true;
+        } else {
+            change.consume();
+        }
+    }
+
+    // Starts a press on the selected path: the change is consumed and tracked, and while attached
+    // the label becomes "waiting" and the path's interaction starts (press for TouchBatch, hover
+    // for TouchGestureState).
+    private void beginTracking(LayoutItem track, boolean batch) {
+        consumeChange(track, batch);
+        setTrack(batch, track);
+        if (this.attached) {
+            this.stateLabel = "waiting";
+            if (batch) {
+                handlePressInteraction(track);
+            } else {
+                handleHoverInteraction(track);
+            }
+        }
+    }
+
+    // Recognizes the press: the first change is consumed, and while attached the label becomes
+    // "recognized" and the press is released at the tracked position. The track is always cleared.
+    private void completeTracking(List changes, boolean batch) {
+        consumeChange((LayoutItem) changes.get(0), batch);
+        if (this.attached) {
+            this.stateLabel = "recognized";
+            LayoutItem track = trackFor(batch);
+            track.getClass();
+            releasePressInteraction(track.position, batch);
+            disposePointerInput();
+        }
+        setTrack(batch, null);
+    }
+
+    // Final pass shared by both paths: a change consumed elsewhere, other than the tracked one,
+    // cancels the press, and "recognized" turns back into "idle".
+    private void finishFinalPass(List changes, boolean batch) {
+        LayoutItem track = trackFor(batch);
+        if (track != null) {
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                LayoutItem change = (LayoutItem) changes.get(i);
+                if (isChangeConsumed(change, batch) && change != track) {
+                    resetTracking(batch);
+                    break;
+                }
+            }
+        }
+        if (ObjectUtils.areEqual(this.stateLabel, "recognized")) {
+            this.stateLabel = "idle";
+        }
     }
 
     public final void onPointerEvent(TouchBatch mapper, DispatchMode mode) {
@@ -93,14 +165,7 @@
                         // The track is always the batch's first change, even when a different
                         // change went down. It is consumed so other nodes see the press as
                         // claimed.
-                        LayoutItem first = (LayoutItem) arrayList.get(0);
-                        first.consumed = true;
-                        this.activeTrack = first;
-                        if (this.attached) {
-                            this.stateLabel = "waiting";
-                            handlePressInteraction(first);
-                            return;
-                        }
+                        beginTracking((LayoutItem) arrayList.get(0), true);
                         return;
                     }
                 }
@@ -131,36 +196,15 @@
                 }
                 return;
             }
-            ((LayoutItem) arrayList.get(0)).consumed = true;
-            if (this.attached) {
-                this.stateLabel = "recognized";
-                LayoutItem track = this.activeTrack;
-                track.getClass();
-                releasePressInteraction(track.position, true);
-                disposePointerInput();
-            }
             // The track is cleared even when detached, so the next batch starts from the idle
             // search.
-            this.activeTrack = null;
+            completeTracking(arrayList, true);
             return;
         }
         if (mode == DispatchMode.Final) {
-            if (this.activeTrack != null) {
-                int size = arrayList.size();
-                for (int i5 = 0; i5 < size; i5++) {
-                    LayoutItem change = (LayoutItem) arrayList.get(i5);
-                    // A change consumed by someone else, other than the tracked one, cancels the
-                    // press.
-                    if (change.consumed && change != this.activeTrack) {
-                        resetTracking(true);
-                        break;
-                    }
-                }
-            }
-            // "recognized" only lasts until the Final pass of the same event.
-            if (ObjectUtils.areEqual(this.stateLabel, "recognized")) {
-                this.stateLabel = "idle";
-            }
+            // A change consumed by someone else, other than the tracked one, cancels the press,
+            // and "recognized" only lasts until the Final pass of the same event.
+            finishFinalPass(arrayList, true);
         }
     }
 
@@ -187,44 +231,17 @@
                         return;
                     }
                 }
-                ((LayoutItem) list.get(0)).consume();
-                if (this.attached) {
-                    this.stateLabel = "recognized";
-                    LayoutItem layoutItem = this.pendingTrack;
-                    layoutItem.getClass();
-                    releasePressInteraction(layoutItem.position, false);
-                    disposePointerInput();
-                }
-                this.pendingTrack = null;
+                completeTracking(list, false);
                 return;
             }
 
             // Tracking starts only when ItemLayout.allPressed holds. The first pointer becomes the
             // track, and it starts a hover interaction rather than a press interaction.
             if (ItemLayout.allPressed(event, true)) {
-                LayoutItem layoutItem = (LayoutItem) event.pointers.get(0);
-                layoutItem.consume();
-                this.pendingTrack = layoutItem;
-                if (this.attached) {
-                    this.stateLabel = "waiting";
-                    handleHoverInteraction(layoutItem);
-                }
+                beginTracking((LayoutItem) event.pointers.get(0), false);
             }
         } else if (mode == DispatchMode.Final) {
-            if (this.pendingTrack != null) {
-                List list = event.pointers;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutItem item = (LayoutItem) list.get(i);
-                    if (item.isConsumed() && item != this.pendingTrack) {
-                        resetTracking(false);
-                        break;
-                    }
-                }
-            }
-            if (ObjectUtils.areEqual(this.stateLabel, "recognized")) {
-                this.stateLabel = "idle";
-            }
+            finishFinalPass(event.pointers, false);
         }
     }
 
